The passive face capture scene always counts down for three seconds, whoever is using the device. That is too short for someone who relies on a screen reader, and it ignores the system-wide accessibility preference for more time to act. Please make the countdown respect both. With touch exploration on, it should last at least ten seconds. Where Android offers the "time to take action" preference (Android 10 and later), a longer preference should be honoured, up to thirty seconds. Everyone else must keep the three-second countdown, and existing callers should need no changes.

The passive scene sets `countdownSeconds = 3` inside its `countdown` block, and nothing about the device or the user influences that number. The block just before it sets `enabled = false`, so it gives no reason to think that the user can influence the pace some other way. Three seconds suits a sighted user who glances at the text and holds still. It is tight for someone whose screen reader first has to speak that text, and for someone who has told Android that they need more time to react.

There are two separate signals to respect. The first is touch exploration, which `AccessibilityManager` exposes as `isTouchExplorationEnabled` and which is the usual sign that a screen reader is running. The second is the recommended timeout, available through `getRecommendedTimeoutMillis` from API 29. That method takes an original timeout and returns either the same value or a longer one. I want both, because a running screen reader does not necessarily raise the recommended timeout, and a user may raise the timeout without using a screen reader.

The two signals combine naturally if touch exploration chooses the base and the system is then asked whether that base is long enough. The base is 3 seconds normally and 10 seconds with touch exploration. Feeding the base into the recommendation keeps the rule simple: the preference can lengthen the countdown but never shorten it. Below API 29 the base is returned unchanged, so older devices still benefit from the screen reader rule.

I also want an upper bound. The preference applies to the whole system and can be as long as two minutes, which makes sense for a dismissible message but not for a face capture, where the user probably has to stay in position while the seconds run. Thirty seconds is a judgement call that is ten times the present value. I apply the bound in milliseconds before converting, so that an extremely large recommendation cannot overflow when the conversion rounds up. Rounding up matters because `countdownSeconds` is given whole seconds, and truncating would give the user less time than they asked for.

Some concrete cases make this clear. On a device with no accessibility settings changed, the present line gives 3; the new code passes 3000 ms to the system, gets 3000 back and again yields 3. With touch exploration on and no timeout preference, today's value is still 3, while the new value is 10. With a preference of two minutes, today's value is 3 again; the new code receives 120000 ms, bounds it to 30000 and yields 30. A recommendation of 4500 ms becomes 5 seconds and not 4.

A constructor parameter for the countdown length would be the obvious alternative, but it puts the decision in the wrong place. `SceneControllerFactory` creates this provider with no arguments for `LivenessType.PASSIVE`, so it would have to learn about accessibility just to pass a number along. The provider already receives the `SceneView`, and its context is all that is needed to reach the accessibility service. Keeping the logic here leaves the constructor and the signature of `getSceneController` as they are, so the factory compiles as before.

I read the value once at the start of `getSceneController`, before the settings are built, so that the `countdownSeconds` line in the `countdown` block remains a plain assignment. As a result, a preference changed while the scene is already on screen only takes effect the next time a controller is requested. That seems right to me, since changing the length of a countdown in progress would be confusing. If the accessibility service cannot be obtained, the cast yields null and the function returns the default of 3, because a missing service should not prevent a capture.

Two things outside this logic need checking. The property probably takes an `Int`, as the literal 3 suggests, and my function returns one. The string behind `mid_sdk_passive_scene_countdown` should not state a fixed number of seconds; if any translation does, its wording has to change as well. The new call also needs a compile SDK of at least 29, which is probably already the case.

A test should pin down the resulting number for each combination, using a context whose accessibility manager is faked: 3 with nothing set, 10 with touch exploration alone, and the preference when it lies between the base and 30. It should also cover 30 for anything longer, rounding up for a fraction of a second, and 3 when no service is returned. A run on an API level below 29 should confirm that the recommendation is never requested there and that touch exploration still gives 10. Finally, a manual pass with a screen reader is worthwhile, to hear whether ten seconds really leaves room for the spoken text.

@@ -1,6 +1,9 @@
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face.scene
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.SeedProvider
@@ -21,8 +24,13 @@
 import com.dramevik.mobileid.sdk.integrations.smartsdk.extensions.calculatePreviewScale
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Provides the scene for passive face capture. The countdown before the capture is extended for
+ * users who rely on a screen reader or who asked the system for more time to take action.
+ */
 internal class PassiveSceneControllerProvider : SceneControllerProvider {
     override fun getSceneController(sceneView: SceneView): PassiveCaptureSceneController {
+        val countdownLength = countdownSecondsFor(sceneView.context)
         return PassiveCaptureSceneController(
                 sceneView = sceneView,
                 captureSettings = passiveCaptureSettings {
@@ -48,7 +56,7 @@
                             enabled = false
                         }
                         countdown {
-                            countdownSeconds = 3
+                            countdownSeconds = countdownLength
                             val context = sceneView.context
                             val countdownTextId = R.string.mid_sdk_passive_scene_countdown
                             // Decodes the target class name, then invokes its int-taking method reflectively on the context
@@ -81,4 +89,44 @@
                 }
         )
     }
+
+    /**
+     * Returns the countdown length in whole seconds, adapted to the accessibility settings.
+     * It is never shorter than [DEFAULT_COUNTDOWN_SECONDS] or longer than [MAX_COUNTDOWN_SECONDS].
+     */
+    private fun countdownSecondsFor(context: Context): Int {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_COUNTDOWN_SECONDS
+        val baseSeconds = if (accessibilityManager.isTouchExplorationEnabled) {
+            SCREEN_READER_COUNTDOWN_SECONDS
+        } else {
+            DEFAULT_COUNTDOWN_SECONDS
+        }
+        val timeoutMillis = recommendedTimeoutMillis(accessibilityManager, baseSeconds * MILLIS_PER_SECOND)
+                .coerceAtMost(MAX_COUNTDOWN_SECONDS * MILLIS_PER_SECOND)
+        // Round up, so that the user never gets less time than requested
+        return (timeoutMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun recommendedTimeoutMillis(accessibilityManager: AccessibilityManager, timeoutMillis: Int): Int {
+        // The system-wide timeout preference is only available from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                timeoutMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // Leaves a screen reader time to speak the countdown text
+        const val SCREEN_READER_COUNTDOWN_SECONDS = 10
+
+        // The system preference can be minutes long, which is too long for a face capture
+        const val MAX_COUNTDOWN_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
